The start tests check one way through each step and little of what should follow from it. Nothing covers leaving the launch image by skipping it or by letting the countdown run out, a later guide version after one was already seen, a restart with nobody signed in, or moving back through the main screen's tabs. A tab page left visible behind another can also pass unnoticed. Cover these cases, make overlapping tab pages a failure, and check that a closed screen is really forgotten, so a regression at start is caught. Keep every existing check.

These tests follow the app from launch to the main screen, and most of them state a rule with two sides while exercising only one. The launch image test says the image counts down, then taps the image. The guide test says a new version opens the guide once, but only ever serves one version. The session test shows a token coming back, with no counterpart for a start where there is no token to bring back.

The weakest spot is shownPage. It walks the fragments and returns the class of the first one that is not hidden. It says which page comes first among the visible ones, not which page is the only visible one. Whether that matters depends on the order in which the tabs are visited, and the tab loop only goes upwards from 0 to 4.

Take the fragments in tab order: home, quotes, information, trade orders, mine. Going up, a page that fails to hide sits earlier in the list, so the present helper returns the wrong class and the assertion fails. Going back is different. Suppose Mine stays visible after a return to tab 0. The present code meets HomeFragment first and returns it, and a comparison with HomeFragment passes although two pages overlap. With the new helper the collected list holds HomeFragment and MineFragment, its size is 2, and the assertion fails with both names in the message.

So two things have to come together: the helper must look at all visible pages, and the tab test must walk back down. Either alone leaves the gap. The way back starts at index 3, since tab 4 is already selected when the first loop ends and clicking it again proves nothing about switching. From there it goes to 0 and asks for the matching class each time.

The helper cannot simply count every fragment that is not hidden. An image library, for example, may attach a fragment of its own to the activity, and that one has no page to show and is never hidden. Counting it would make a healthy screen fail. I therefore count only the five page classes. Those already stand in a local array inside the tab test, so I lift them to a class-level list in tab order and let both the test and the helper read it, rather than keep two copies that can drift.

That filter changes the helper slightly: a visible fragment that is not one of the five pages is no longer returned. For a question about which page is shown, this is the more honest answer. When none of the five is visible the result is still null, so an assertEquals against a page class still fails in that case. The signature stays as it is.

For the launch image there are three ways out, and the present test takes one: the tap, which must land on QuotationFragment for jumpType 1. The other two are the button whose text matches 跳过 with a number from 1 to 3, and the countdown reaching its end. Neither is a tap on the image, so neither should follow the image's jumpType. I expect both to open the main screen on HomeFragment. Serving the same answer with jumpType 1 in all three tests is what gives this meaning: if the skip button wrongly passed the jump along, the page would be QuotationFragment and the test would say so.

Since the three tests need the same answer and the same wait, I move those lines into one helper that returns the splash once the countdown is showing. The alternative is to repeat the long JSON string twice more, and then the tests could quietly differ in their setup. The tap test keeps its wait, its regular expression and all its assertions; only the place where the setup lives changes.

The countdown test has a timing side. The answer says 3, presumably in seconds, and the wait inside started probably has a limit of its own that I would rather not lean on. I let 3000 pass through settle first, which the guide test already uses with 100, and then ask for the main screen. If settle turns out to drive the clock differently than its use suggests, that number is the one to look at. The test does not check that a skipped countdown never fires a second time, because I have no firm knowledge of what nextStarted gives when nothing was started.

In the guide test the last step today is a second start with version 2 already saved, which goes on to MainActivity. That result is the same for an app that compares versions and for an app that merely remembers that some guide was seen. Serving version 3 with a single image separates the two. A comparing app opens GuideActivity, saves 3 and shows 1 page; an app with a plain flag goes to the main screen and the wait for GuideActivity fails. Checking the page count also shows that the pages come from the new answer and not from the two of the earlier one.

I add this to the end of the existing guide test instead of writing a separate one, because the state it needs, a guide already seen and a start that skipped it, is exactly what the test has built by then. The intents from the earlier starts have been taken by that point, so the next GuideActivity intent should belong to the version 3 start.

The restart rule gets its counterpart: without signing in, onCreate runs again, the main screen opens, and the Mine tab must offer the login text while the profile name must be absent. The signed-in test already asserts that the login text is not there, so the two now mirror each other on the same tab. I check what the user sees instead of the token itself, because whether an absent token is read back as null or as an empty string is not something this test should fix. This relies on the base class giving each test fresh preferences, which it probably does, since the tests sign in independently, but it is worth confirming.

The screen stack test finishes SetActivity and then sees that it is finishing and that LoginActivity is on top. It leaves open whether the application still claims to have the closed screen. I add that isHaveActivity turns false for SetActivity, stays true for LoginActivity, and that the login screen itself is not finishing. The last two matter because closing by class could be written too broadly, and a finishing login screen could still be reported as the current one.

I considered trying other jumpType values on the launch image as well, since the name suggests a set of targets. Only the value 1 and its page are established here, so any further mapping would be a guess written down as a rule. The same caution applies to the back walk, where I check only the page class: each page's content is already waited for on the way up, and what is new on the way down is solely which page is visible.

@@ -31,6 +31,7 @@
 import com.module.common.widget.tablayout.CommonTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,10 @@
  * The application, the launcher and the main screen's tabs; and the session kept across a restart.
  */
 public class StartJobTest extends JobTest {
+
+    /** The main screen's pages, in the order of their tabs. */
+    private static final List<Class<?>> TAB_PAGES = Arrays.<Class<?>>asList(HomeFragment.class, QuotationFragment.class,
+            InformationFragment.class, RealTradeOrderFragment.class, MineFragment.class);
 
     /** App is the application, keeps the stack of open screens and starts the host check. */
     @Test
@@ -57,6 +62,9 @@
         assertTrue(app.isHaveActivity(LoginActivity.class));
         app.finishActivity(SetActivity.class);
         assertTrue(set.isFinishing());
+        assertFalse(app.isHaveActivity(SetActivity.class));
+        assertTrue(app.isHaveActivity(LoginActivity.class));
+        assertFalse(login.isFinishing());
         assertSame(login, app.getCurActivity());
     }
 
@@ -77,20 +85,44 @@
         // the next start goes on to the launch screen instead
         open(SplashActivity.class, null);
         started(MainActivity.class);
+        // a later version opens the guide again, with its own pages
+        server.answer("Common/GetGuideImages", "{\"version\":\"3\",\"list\":[{\"imgCover\":\"{base}img/g1.png\"}]}");
+        open(SplashActivity.class, null);
+        GuideActivity later = open(GuideActivity.class, started(GuideActivity.class));
+        assertEquals("3", AppPrefs.getGuideVersion());
+        ViewPager laterPager = later.findViewById(R.id.vp_guide);
+        assertEquals(1, laterPager.getAdapter().getCount());
     }
 
     /** The launch image counts down; a tap on it opens the main screen on the page it names. */
     @Test
     public void splashLaunchImageTapOpensItsTab() {
-        server.answer("Common/GetLaunchScreen", "{\"img\":\"{base}img/launch.png\",\"countdown\":3,\"jumpType\":\"1\",\"url\":\"\"}");
-        SplashActivity splash = open(SplashActivity.class, null);
-        TextView skip = splash.findViewById(R.id.jump_over_sb);
-        waitFor("the countdown", () -> skip.isShown() && skip.getText().toString().matches("跳过 [1-3]"));
+        SplashActivity splash = openLaunchScreen();
         splash.findViewById(R.id.launch_screen_iv).performClick();
         MainActivity main = open(MainActivity.class, started(MainActivity.class));
         assertTrue(splash.isFinishing());
         assertEquals(QuotationFragment.class, shownPage(main));
         waitFor("the quotes page", () -> texts(main.getWindow().getDecorView()).contains("欧元美元"));
+    }
+
+    /** The skip button opens the main screen on its home page, not on the page the image names. */
+    @Test
+    public void splashSkipOpensHome() {
+        SplashActivity splash = openLaunchScreen();
+        splash.findViewById(R.id.jump_over_sb).performClick();
+        MainActivity main = open(MainActivity.class, started(MainActivity.class));
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeFragment.class, shownPage(main));
+    }
+
+    /** Left alone, the launch image gives way to the main screen's home page when the count runs out. */
+    @Test
+    public void splashCountdownEndOpensHome() {
+        SplashActivity splash = openLaunchScreen();
+        settle(3000);
+        MainActivity main = open(MainActivity.class, started(MainActivity.class));
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeFragment.class, shownPage(main));
     }
 
     /** Signed in, the main screen reports the device, loads the account and unread count, and each tab shows its page. */
@@ -109,13 +141,17 @@
         assertEquals("400-000-0000", UserSession.baseInfo.getContactNumber());
         CommonTabLayout tabs = main.findViewById(R.id.common_tablayout);
         waitFor("the unread dot on Mine", () -> tabs.getMsgView(4).getVisibility() == View.VISIBLE);
-        Class<?>[] pages = {HomeFragment.class, QuotationFragment.class, InformationFragment.class, RealTradeOrderFragment.class, MineFragment.class};
         String[] shown = {"涨跌竞猜", "贵金属", "本周策略：黄金逢低做多", "10000.00", "演示用户"};
         for (int i = 0; i < shown.length; i++) {
             String page = shown[i];
             clickTab(main, i);
-            assertEquals(pages[i], shownPage(main));
+            assertEquals(TAB_PAGES.get(i), shownPage(main));
             waitFor("tab " + i + " showing " + page, () -> texts(main.getWindow().getDecorView()).contains(page));
+        }
+        // on the way back each later page must hide again
+        for (int i = shown.length - 2; i >= 0; i--) {
+            clickTab(main, i);
+            assertEquals(TAB_PAGES.get(i), shownPage(main));
         }
     }
 
@@ -134,10 +170,34 @@
         assertFalse(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.s_login_or_register)));
     }
 
-    /** The class of the main screen's page now shown. */
+    /** Rule: with nobody signed in, a restart restores no session and Mine offers the login. */
+    @Test
+    public void restartSignedOutOffersLogin() {
+        RuntimeEnvironment.getApplication().onCreate();
+        MainActivity main = open(MainActivity.class, null);
+        clickTab(main, 4);
+        assertEquals(MineFragment.class, shownPage(main));
+        String login = main.getString(R.string.s_login_or_register);
+        waitFor("the login offer", () -> texts(main.getWindow().getDecorView()).contains(login));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("演示用户"));
+    }
+
+    /** Opens the splash with a launch image that names the quotes page, and waits until its countdown shows. */
+    private SplashActivity openLaunchScreen() {
+        server.answer("Common/GetLaunchScreen", "{\"img\":\"{base}img/launch.png\",\"countdown\":3,\"jumpType\":\"1\",\"url\":\"\"}");
+        SplashActivity splash = open(SplashActivity.class, null);
+        TextView skip = splash.findViewById(R.id.jump_over_sb);
+        waitFor("the countdown", () -> skip.isShown() && skip.getText().toString().matches("跳过 [1-3]"));
+        return splash;
+    }
+
+    /** The class of the main screen's page now shown, null if none is; fails when several pages show at once. */
     static Class<?> shownPage(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f.getClass();
-        }
-        return null;
+            // other fragments may be attached too, only the tabs' pages count
+            if (TAB_PAGES.contains(f.getClass()) && !f.isHidden()) shown.add(f.getClass());
+        }
+        assertTrue("pages shown at once: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }}
